When the company-list request made from TolaListActivity brings back no companies, the user is misled or left without an explanation. A successful reply with an empty or absent list changes nothing, so edtState keeps offering companies from an earlier reply and any message from the server is dropped. An error reply without a message shows a blank toast, and a failure without one shows the word "null". After a successful reply without companies, the old ones should no longer be offered and the server's message should appear if it has one. Error toasts should always carry readable text.

The success path starts when resCode equals 0, and then a second condition asks that data and companyDto are not null and that companyDto is not empty. That second condition has no else branch, and the comment above it says so: the previous companyList and adapter stay in place and no message is shown. A reply that says "success, and there are no companies" therefore has no effect on the screen beyond hiding the loader.

That matters because LandingPageActivity.companyList is shared and outlives a single request. If an earlier reply filled it and bound an adapter over it, the user can still type into edtState and pick a company that the latest successful reply no longer lists. The server has answered the question, and the screen goes on showing the old answer.

The other outcomes without companies have a smaller fault in their texts. For a non-zero code without alerts, and for a body without resCode, the long toast gets response.body()?.message.orEmpty(), so a null message becomes an empty toast. In onFailure the text is t.message.toString(), and in Kotlin calling toString() on a null value gives the four letters "null". Only the branch for a missing body checks for a blank message and falls back to a Hindi or English no-response string.

For the success case I give the second condition an else branch. It assigns a fresh empty ArrayList to LandingPageActivity.companyList, builds a CompanyArrayAdapter over it and sets that on edtState. I create a new list instead of clearing the existing one because the non-empty path does the same, and an adapter built earlier may still hold the old object. Swapping both the list and the adapter keeps the field and the shared list in agreement.

I could drop the second condition and run a single path for empty and filled lists alike. That would save a few repeated lines for building the adapter, but setDefaultCompany would then need its own check. It probably picks an entry from companyList, and I don't want to call it when there is nothing to pick. A separate branch leaves the filled path exactly as it is, with setDefaultCompany still running last, and makes it plain that the empty case has no default.

I treat a null data or a null companyDto the same as an empty list. A stricter reading would keep the old companies when the field is absent, on the grounds that the reply may be malformed. But resCode 0 is the server's own statement that the request succeeded, and the present condition already puts the null and empty cases together. Non-zero codes, missing bodies and failures are different: they say nothing about which companies exist, so their branches only show an error and leave the list untouched.

The empty case also needs some explanation for the user, and the reply's message is the only honest source for it. I show it in a long toast when it is not blank. When it is blank I show nothing, because the no-response string would be untrue after a reply that arrived and succeeded. The cost is that a server which sends a bare status word with every success will have that word shown here; that seems better than discarding a useful sentence about why the list is empty.

For the error texts, the fallback in the missing-body branch is already the right rule, but it is written inline and nested two levels deep. Copying it into three more places would give four versions of the same language check. I move it into a private function, messageOrNoResponse, which takes a nullable message and returns it unchanged if it is not blank, or else the Hindi or English string chosen by the same selectedLanguage comparison. The four error toasts then differ only in their source of text and in their length, long or short, which each of them keeps.

The no-response wording is slightly loose for a body that did arrive but has neither alerts nor a message. Still, it tells the user that the server gave nothing usable, it exists in both languages, and it is clearly better than an empty toast. A more exact sentence would need new string resources, which is more than this fix calls for.

Take a reply with resCode 0, an empty companyDto and the message "No company found", arriving after an earlier reply with two companies. At present the condition is false, so companyList still holds two entries, edtState still suggests them and no toast appears. With the new branch companyList has size 0, edtState is bound to an adapter over that empty list, and a long toast reads "No company found". Now take a failure whose Throwable has a null message, with English selected: today the short toast reads "null", and afterwards it shows the lbl_no_response_from_server_english text. A failure with the message "timeout" shows "timeout" in both versions.

There are two limits to keep in mind. Emptying the suggestions does not clear text already typed or preselected in edtState, and TolaListActivity may also remember a chosen company; whether that choice should be reset is for the activity to decide and still has to be checked. Other readers of the shared list must also cope with it being empty, which they probably do already, since it is filled only once a reply arrives. The comments that describe the old silence and the empty toast text have to change too, as does the summary at the top.

Tests should pin down that resCode 0 with a null list and with an empty list both leave companyList empty, put a new adapter on edtState and don't call setDefaultCompany, while a one-company reply still does. They should also check that a null and a whitespace-only message give the language-matched text for a non-zero code without alerts, for a missing resCode and in onFailure, with Hindi and with another language selected. Finally, a non-blank message should pass through unaltered, and an error reply should leave an already filled companyList as it was.

@@ -1,11 +1,12 @@
 /*
  * Handles the Retrofit reply to a company-list request made from TolaListActivity. The loader
- * dialog is hidden first on every reply or failure. When the body's resCode is 0 and its
- * companyDto list is non-empty, that list replaces the shared LandingPageActivity.companyList, is
- * wrapped in a CompanyArrayAdapter bound to edtState, and setDefaultCompany is then called.
+ * dialog is hidden first on every reply or failure. When the body's resCode is 0, its companyDto
+ * list replaces the shared LandingPageActivity.companyList, even when it holds no companies, and
+ * is wrapped in a CompanyArrayAdapter bound to edtState. setDefaultCompany is then called if there
+ * is at least one company; otherwise the reply's message is shown if it has one.
  * Non-zero codes go to the activity's error handler when alerts exist and to a long toast
- * otherwise, while a missing body falls back to the HTTP message or a language-matched no-response
- * text.
+ * otherwise. Every error toast falls back to a language-matched no-response text when the body,
+ * the HTTP status or the failure brings no message of its own.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -35,8 +36,8 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    // A successful code with a null or empty list does nothing more: the previous
-                    // companyList and adapter stay in place and no message is shown.
+                    // A successful code with a null or empty list means that there are no companies,
+                    // so the else branch below takes the previous ones off the screen.
                     if (response.body()?.data != null
                         && response.body()?.data?.companyDto != null
                         && response.body()?.data?.companyDto!!.isNotEmpty()
@@ -57,6 +58,21 @@
                         tolaActivity.stateArrayAdapter!!.notifyDataSetChanged()
                         // Runs last, once edtState already holds the adapter over the new list.
                         tolaActivity.setDefaultCompany()
+                    } else {
+                        // The shared list and edtState are emptied together, so companies from an
+                        // earlier reply can no longer be picked. There is no default to set here.
+                        LandingPageActivity.companyList = ArrayList()
+                        tolaActivity.stateArrayAdapter = CompanyArrayAdapter(
+                            tolaActivity.baseContext,
+                            R.layout.spn_list_item,
+                            LandingPageActivity.companyList
+                        )
+                        tolaActivity.edtState!!.setAdapter(tolaActivity.stateArrayAdapter)
+                        // The server did respond, so the no-response text would be wrong here.
+                        val message = response.body()?.message.orEmpty()
+                        if (message.isNotBlank()) {
+                            Toast.showLongToast(tolaActivity.mActivity, message)
+                        }
                     }
                 } else {
                     if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
@@ -67,42 +83,26 @@
                     } else {
                         Toast.showLongToast(
                             tolaActivity.mActivity,
-                            response.body()?.message.orEmpty()
+                            messageOrNoResponse(response.body()?.message)
                         )
                     }
                 }
             } else {
-                // A body without resCode is treated as an error, and a null message becomes empty
-                // toast text.
+                // A body without resCode is treated as an error, and a blank message is replaced
+                // by the no-response text.
                 Toast.showLongToast(
                     tolaActivity.mActivity,
-                    response.body()?.message.orEmpty()
+                    messageOrNoResponse(response.body()?.message)
                 )
             }
         } else {
 
             // Retrofit leaves body() null for non-2xx replies, so the HTTP status message is shown
             // here when it is not blank.
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(
-                    tolaActivity.mActivity,
-                    response.message()
-                )
-            } else {
-                // The fallback text follows the app language: Hindi when selectedLanguage equals
-                // the lbl_hi string, and English otherwise.
-                if (SessionManager.selectedLanguage == tolaActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        tolaActivity.mActivity,
-                        tolaActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        tolaActivity.mActivity,
-                        tolaActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            Toast.showShortToast(
+                tolaActivity.mActivity,
+                messageOrNoResponse(response.message())
+            )
         }
     }
 
@@ -115,8 +115,21 @@
         }
         Toast.showShortToast(
             tolaActivity.mActivity,
-            t.message.toString()
+            messageOrNoResponse(t.message)
         )
     }
 
+    // Returns the message unchanged when it is not blank. The fallback text follows the app
+    // language: Hindi when selectedLanguage equals the lbl_hi string, and English otherwise.
+    private fun messageOrNoResponse(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (SessionManager.selectedLanguage == tolaActivity.getString(R.string.lbl_hi)) {
+            tolaActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            tolaActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
+
 }
